A get_records request always carries the locally stored sync data for every uid that has a local record. There is no way to ask the server for those records in full, for example when the local copy is suspected to be stale or damaged. A caller should be able to switch the request to send only the uids, whatever is stored locally.

Today `addRecordUid` builds one JSON object per uid. It sets `record_uid` and, when `RecordRepository2.getRecord` finds a local record, passes the object through `r.getSyncData().applyTo`. That object goes straight into `recordsArray`. `buildRequest` then puts `recordsArray` unchanged under `records`. The include flags are different: they are read only when the request is built. The per-record sync data, though, is fixed as soon as the uid is added, and nothing can later suppress it. A uid with no local record already goes out as a bare `record_uid` object, so the server probably treats such an entry as a full fetch. What is missing is a way to get that same behaviour for uids that do have local data.

One obvious design is to keep plain uids and defer the repository lookup until `buildRequest`, then choose there whether to apply sync data. That would move the lookup from add time to send time, which callers like `SyncSession` might notice, so I would rather not. Another is a flag that `addRecordUid` checks. That makes the result depend on call order, and the class comment promises the opposite: flags only need to be set before send. I prefer to leave `addRecordUid` alone and add a chainable `ignoreLocalSyncData()` that sets a boolean. When that flag is set, `buildRequest` derives a stripped copy of `recordsArray`, keeping only each entry's `record_uid`. Because the copy is made at build time, the option works however it is ordered against the add calls. The same uids stay in the same order. The stored array is not modified, so the class stays as reusable as it is now.

The copy happens in a helper that can throw `JSONException`. I call it inside the existing try in `buildRequest`, so a failure behaves like any other failure there: `requestJSON` stays the empty object. Every entry in `recordsArray` comes from a `JSONObject` variable, so `getJSONObject(i)` should always succeed. The file header comment says each object is filled with local sync data whenever a local record exists. That becomes false when the option is used, so it needs a qualifying clause. Nothing else changes. Without the new call, `records` is still the very same `recordsArray` instance. The include array, `client_time` and the command name are untouched.

For example, add uid "A" with a local record, and uid "B" without one. Without the option, `records` is the A object carrying `record_uid` "A" plus whatever fields `applyTo` added, followed by the B object carrying only `record_uid` "B". With `ignoreLocalSyncData()` called, even after both adds, `records` holds two objects carrying only `record_uid`, "A" and then "B". If the option is used on an empty request, `records` is an empty array, as it is today.

A test should pin down four things. First, that without the option the `records` entries equal what `applyTo` produced. Second, that with the option every entry has exactly one key, `record_uid`, in insertion order. Third, that calling the option before or after the adds gives the same request. Fourth, that a second send without the option is not possible to corrupt, because `recordsArray` itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Collects record uids into a get_records command, one JSON object per uid. Each object is filled
- * with the locally stored record's sync data when such a record exists. enableShares and
+ * with the locally stored record's sync data when such a record exists, unless ignoreLocalSyncData
+ * is called, in which case only record_uid is sent for every uid. enableShares and
  * enableData add shares and data to the include array. The request is built only when send or
  * sendAsync runs, so uids and flags must be set before that. send passes the response from
  * executeSync to the listener on the calling thread; sendAsync runs LoginTask on AsyncTask's
@@ -30,6 +31,7 @@
 
     private boolean includeShares;
     private boolean includeData;
+    private boolean ignoreLocalSyncData;
     private JSONArray recordsArray;
 
     public RecordSyncRequest(Context context) {
@@ -93,12 +95,31 @@
             // On a JSONException, requestJSON stays the empty object created above.
             requestJSON = ApiRequests.buildUserCommand("get_records", null)
                     .putOpt("include", include)
-                    .putOpt("records", recordsArray)
+                    .putOpt("records", buildRecordsArray())
                     .putOpt("client_time", System.currentTimeMillis());
         } catch (JSONException ignored) {
         }
 
         return requestJSON;
+    }
+
+    private JSONArray buildRecordsArray() throws JSONException {
+        if (!ignoreLocalSyncData) {
+            return recordsArray;
+        }
+        // Keep only record_uid for each entry so the records are requested without local sync data.
+        JSONArray bareRecords = new JSONArray();
+        for (int i = 0; i < recordsArray.length(); i++) {
+            JSONObject bareRecord = new JSONObject();
+            bareRecord.putOpt("record_uid", recordsArray.getJSONObject(i).opt("record_uid"));
+            bareRecords.put(bareRecord);
+        }
+        return bareRecords;
+    }
+
+    public RecordSyncRequest ignoreLocalSyncData() {
+        ignoreLocalSyncData = true;
+        return this;
     }
 
     public RecordSyncRequest enableShares() {
